Only the number of decimals for product units can be read from the server today. Prices have a precision setting of their own, yet code that shows or rounds a price has to assume a digit count or borrow the one for units, which may differ. Please make the "Product Price" precision available in the same way: loaded on request, two digits until a valid answer arrives and after a failed call, and back to two on a reset. Loading the unit precision must behave exactly as now and must not start a price request.

The provider holds a single count, productUnitDigits, and loadProductUnitDigits is written entirely around it. The function sets the count to DEFAULT_DIGITS, builds a handler that writes into that one property, and calls precision_get on decimal.precision with APPLICATION_PRODUCT_UNIT as the only argument. Yet the remote method takes the name of the precision as a parameter, so nothing about the request is specific to units. What ties it to them is the hard-wired argument, the property the handler assigns, and the words in the failure log.

The gap matters because unit and price precision are separate settings. Suppose the server is configured with 0 digits for units and 3 for prices. Under the present lines, a load leaves productUnitDigits at 0 and the 3 is never requested. A screen that wants to show 12.345 either borrows the unit count and shows 12, or assumes DEFAULT_DIGITS and loses the last digit. With the new lines, loading the price precision sends "Product Price", receives 3 and puts it in productPriceDigits, while productUnitDigits keeps its 0.

The direct route would be to copy loadProductUnitDigits and swap the names. I don't want that, because the validity check, the typed JSON parsing and the failure handling would then exist twice and could drift apart. Instead I move the request into a private loadDigits, which takes the application name and a small store function. Each public loader resets its own property and passes in the assignment. The private setters stay private, since the lambdas live inside the same object.

A map keyed by application name would be more general, but it is a poorer fit. UnitOfMeasure reads getProductUnitDigits() from Java, so that accessor has to stay whatever I do, and a map would give callers a string lookup and a missing-key case to think about. A second property with the same JvmStatic and Volatile annotations gives price code the same kind of static getter, and a value stored by the response handler is visible to readers on other threads just as the unit count is.

I also considered having loadProductUnitDigits fetch both values. CheckFieldsTask calls it, and that task would then silently send a second request under a name that only mentions units. Keeping loadProductPriceDigits separate means current callers get precisely the one call they get today. The cost is that productPriceDigits stays at 2 until someone calls the new loader, so price screens will need that call placed somewhere, probably next to the existing one.

The acceptance rule carries over to prices unchanged. A missing result or a negative one leaves the handler early: if the server answers -1 for the price precision, takeIf yields null, store is never invoked, and the count remains at the 2 set just before the request. Zero passes the check, which is right, because a currency without decimals is a legitimate configuration. The failure message now takes its name from the application argument, so a failed unit load still logs the same text and a failed price load says which precision it concerns.

The reset function has to cover the new count as well. LoadHelper already calls it, and if only the unit digits went back to the default, a price precision from an earlier load could linger. One limit stays as it is: an answer that arrives after a reset is still stored, because the handler has no notion of which load it belongs to. That holds for units today and will hold for prices too; solving it is a separate matter. The comments that speak of a single count also need to describe both.

A test should replace the data service with a fake and capture the arguments. It should pin down that the unit loader makes one call with "Product Unit" and the price loader one with "Product Price", and that an answer to either leaves the other count alone. For prices, it should check that 3 and 0 are stored, that null, -1 and a failure leave 2, and that a reset brings both counts back to 2. Whether the server spells the setting exactly "Product Price" still has to be checked against a real instance.

@@ -1,9 +1,9 @@
 /*
- * Holds a process-wide decimal digit count for product units. The count starts at a default and is
- * updated asynchronously from an ERP RPC result. loadProductUnitDigits resets the value and sends
- * the call with a decorator that parses the JSON into a typed Int response. Its delegate handler
- * stores the result only when it is present and non-negative. reset restores the default without
- * making a call.
+ * Holds process-wide decimal digit counts for product units and product prices. Each count starts
+ * at a default and is updated asynchronously from an ERP RPC result. loadProductUnitDigits and
+ * loadProductPriceDigits each reset their own value, then use loadDigits to send the call with a
+ * decorator that parses the JSON into a typed Int response. Its delegate handler stores the result
+ * only when it is present and non-negative. reset restores both defaults without making a call.
  */
 package com.bririzo.merp.ui.warehouse.util
 
@@ -19,15 +19,16 @@
 import kotlin.jvm.JvmStatic
 
 /**
- * Reads the configured number of decimal digits for the "Product Unit" precision via
- * Odoo's `decimal.precision.precision_get` RPC.
+ * Reads the configured number of decimal digits for the "Product Unit" and "Product Price"
+ * precisions via Odoo's `decimal.precision.precision_get` RPC.
  *
- * On RPC failure, [productUnitDigits] stays at [DEFAULT_DIGITS].
+ * On RPC failure, the requested digit count stays at [DEFAULT_DIGITS].
  */
 object DecimalPrecisionProvider {
     private const val TAG = "DecimalPrecisionProvider"
     const val MODEL = "decimal.precision"
     const val APPLICATION_PRODUCT_UNIT = "Product Unit"
+    const val APPLICATION_PRODUCT_PRICE = "Product Price"
     const val METHOD_PRECISION_GET = "precision_get"
     const val DEFAULT_DIGITS = 2
 
@@ -37,8 +38,14 @@
         private set
 
     @JvmStatic
+    @Volatile
+    var productPriceDigits: Int = DEFAULT_DIGITS
+        private set
+
+    @JvmStatic
     fun reset() {
         productUnitDigits = DEFAULT_DIGITS
+        productPriceDigits = DEFAULT_DIGITS
     }
 
     @JvmStatic
@@ -46,20 +53,31 @@
         // Resetting first means readers see the default, not a value from an earlier load, until
         // this call succeeds.
         productUnitDigits = DEFAULT_DIGITS
+        loadDigits(APPLICATION_PRODUCT_UNIT) { productUnitDigits = it }
+    }
+
+    @JvmStatic
+    fun loadProductPriceDigits() {
+        // Reset first for the same reason as in loadProductUnitDigits.
+        productPriceDigits = DEFAULT_DIGITS
+        loadDigits(APPLICATION_PRODUCT_PRICE) { productPriceDigits = it }
+    }
+
+    private fun loadDigits(application: String, store: (Int) -> Unit) {
         val delegate = object : JsonResponseHandler<ErpGenericResponse<Int>>(true) {
             override fun onSuccess(response: ErpGenericResponse<Int>) {
                 val digits = response.result?.takeIf { it >= 0 } ?: return
-                productUnitDigits = digits
+                store(digits)
             }
 
             override fun onFailure(throwable: Throwable?, message: String?) {
-                Logger.e(TAG, "Could not read the Product Unit precision: $message", throwable)
+                Logger.e(TAG, "Could not read the $application precision: $message", throwable)
             }
         }
         ErpService.getInstance().dataService.callKW(
             MODEL,
             METHOD_PRECISION_GET,
-            listOf(APPLICATION_PRODUCT_UNIT),
+            listOf(application),
             null,
             object : ResponseHandlerDecorator<ErpGenericResponse<Int>>(delegate) {
                 override fun parseResponse(jsonReader: JsonReader): ErpGenericResponse<Int> =
